A platform view written in a layout by its short name is only skinned if it is View itself or lives in android.widget or android.webkit. SurfaceView, TextureView and the view classes in android.app are logged as creation errors and handed back to the inflater, so their skin attributes are silently ignored. Every short name the platform inflater accepts should be built and skinned here like any other view. ViewStub is the exception: it should stay with the calling inflater, without being logged as an error. Tags that work today must keep resolving to the same classes.

The fault sits in how `createView` looks up a tag without a dot. It tries `android.view.` only when the tag is exactly `View`. Any other short name is tried in `android.widget.`, and after a `ClassNotFoundException` in `android.webkit.`. A second miss is not handled locally, so it falls into the outer catch, which logs an error and returns null. For `onCreateView` null means returning before `parseSkinAttr` runs. The layout still works, because the inflater then builds the view by its own rules, but this method never reads the skin attributes of that view.

Take `SurfaceView` with a skinned background. Today `android.widget.SurfaceView` misses and is swallowed, `android.webkit.SurfaceView` misses and reaches the outer catch, the log gets "error while create 【SurfaceView】 : " followed by the exception message, and the result is null. The platform knows the class perfectly well, in `android.view`. With the wider search the first three packages miss, `android.view.SurfaceView` is found, the view comes back non-null, and `parseSkinAttr` sees its attributes whenever `mIsChangeable` is true.

The stock Android inflater searches four packages for a short name: `android.widget`, `android.webkit`, `android.app`, and finally `android.view` as the base fallback. I want the same set in the same order. Since `android.widget` and `android.webkit` keep the first two positions, any tag that resolves through them today stops at the same class, and the two extra packages are only consulted for names that fail today. Putting `android.view` earlier would save misses for `SurfaceView`, but it would add one for `WebView`, which is surely the more common tag, and it would weaken that guarantee.

`View` needs to keep its shortcut. It is probably the most common tag from `android.view` in ordinary layouts, used for dividers and spacers, and going through the general order would cost three failed class lookups each time. So I go straight to `android.view.` for that one name, as the present code does. The rarer names pay for their misses. I considered a table mapping known tags to packages, but it would have to be maintained against each platform release, whereas a package search needs no list of classes.

`ViewStub` is the case that makes a plain longer list wrong. It also lives in `android.view`, so the wider search would start building it here. A stub draws nothing, so there is nothing to skin, and it inflates its real content later through an inflater handed to it when it is created. Here that would come from `LayoutInflater.from(context)`, which is not necessarily the inflater that called this factory. If the two differ and only the calling one carries the factory, everything behind the stub would lose its skin. Today the stub gets null and the calling inflater builds it, which is the right outcome reached by accident.

I therefore make that outcome deliberate: `ViewStub` returns null before any lookup. The visible difference is that the error line for it disappears, which is correct because nothing has failed. I compare only the short name. A stub written as `android.view.ViewStub` contains dots, takes the qualified branch and is built here exactly as it is now; changing that would be a separate decision, and I leave it alone.

The search should move on only when a class is missing. At present the inner catch names `ClassNotFoundException` alone, so when a widget exists but its constructor fails, the resulting `InflateException` goes to the outer catch and the tag returns null without trying another package. I keep that distinction. Catching more broadly inside the loop would replace a useful message about a broken attribute with a misleading one about a class missing from a later package. The same holds for a short name that matches an `android.app` class which is not a view: the inflater rejects it and null is returned.

A tag found in none of the packages must still end in null plus the error line, because something further along may own it. `fragment` is the obvious example: lower case, no such class in any of the four packages, and normally handled by the activity. I remember the last `ClassNotFoundException` and throw it after the loop, so the existing outer catch deals with it. The fixed part of the message is unchanged, but the exception text after the colon will refer to `android.view.fragment` instead of `android.webkit.fragment`.

I put the search in its own private method, which leaves `createView` with the real decisions: leave a stub alone, search for a short name, load a qualified one directly. `SkinCompatInflaterFactory` calls `super.onCreateView` with the same four arguments, and `SkinImpl` constructs the factory with a context and a page context; neither signature moves. The compat subclass can now receive a view for tags that used to give it null, which is the intended effect.

One thing to check is the attribute side. `parseSkinAttr` and `SkinItem.apply` will now meet view classes they have not met through this path. They probably treat them as ordinary `View` instances, since custom views already arrive through the qualified branch, but a skinned `SurfaceView` background deserves a look on a device.

A test should inflate real layouts, because the class lookup is the behaviour in question. It should pin that `SurfaceView` and `TextureView` come back from `onCreateView` as those classes, that `View`, `TextView` and `WebView` still resolve as before, and that `ViewStub` and `fragment` both give null. A further case should use a non-original page context with a ready, non-default skin and confirm that a `SurfaceView` background takes the skin's value. A last one should inflate a stub and check that its content is still skinned.

@@ -1,8 +1,10 @@
 /*
  * LayoutInflater factory that creates each view itself and, for a non-original page context,
  * parses the view's skin attributes and applies them at once. Views are built by
- * LayoutInflater.createView with a package prefix chosen from the tag name, and a null result
- * leaves view creation to the inflater. Skinning runs only when the current skin is not the
+ * LayoutInflater.createView: an unqualified tag is searched for in the packages the platform
+ * inflater knows, and a qualified tag is loaded by its full name. A null result leaves view
+ * creation to the inflater, and such a view is not skinned here; an unqualified ViewStub is
+ * always left to it. Skinning runs only when the current skin is not the
  * default and Skin initialisation has succeeded.
  */
 package com.nd.android.skin.loader.inflater;
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class SkinInflaterFactory extends AbstractSkinInflaterFactoryReal {
+
+    /**
+     * A stub draws nothing that could be skinned, and it inflates its content later with an
+     * inflater it gets at creation. The calling inflater has to build it, so that the content
+     * passes through the same factory.
+     */
+    private static final String TAG_VIEW_STUB = "ViewStub";
+
+    private static final String PACKAGE_VIEW = "android.view.";
+
+    /**
+     * The packages searched for an unqualified tag, in the order the platform inflater uses.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            PACKAGE_VIEW
+    };
 
     /**
      * The context each SkinItem is applied against.
@@ -49,6 +70,7 @@
         if (view == null) {
             return null;
         }
+        // Only a view built by this factory gets here; one left to the inflater is not skinned.
         if (mIsChangeable) {
             List<SkinItem> items = parseSkinAttr(context, view, attrs);
             if (!SkinManager.getInstance().isDefaultSkin(context)) {
@@ -72,25 +94,15 @@
     }
 
     private View createView(Context context, String name, AttributeSet attrs) {
+        if (TAG_VIEW_STUB.equals(name)) {
+            // Not a failure: the calling inflater builds the stub itself.
+            return null;
+        }
         try {
-            View view = null;
-            // For an unqualified tag, View comes from android.view and other names try
-            // android.widget, then android.webkit; a ClassNotFoundException from the webkit
-            // attempt reaches the outer catch, which returns null.
+            View view;
             if (-1 == name.indexOf('.')) {
-                if ("View".equals(name)) {
-                    view = LayoutInflater.from(context).createView(name, "android.view.", attrs);
-                }
-                if (view == null) {
-                    try {
-                        view = LayoutInflater.from(context).createView(name, "android.widget.", attrs);
-                    } catch (ClassNotFoundException e) {
-                        // Not a widget class; the next package prefix is tried below.
-                    }
-                }
-                if (view == null) {
-                    view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
-                }
+                // A tag found in no platform package reaches the outer catch, which returns null.
+                view = createPlatformView(context, name, attrs);
             } else {
                 // A qualified tag, such as a custom view class, is loaded by its full name.
                 view = LayoutInflater.from(context).createView(name, null, attrs);
@@ -102,4 +114,29 @@
             return null;
         }
     }
+
+    /**
+     * Builds the view of an unqualified tag from the first platform package that has the class.
+     * Only a missing class moves the search on; a class that fails to construct ends it.
+     *
+     * @throws ClassNotFoundException if no platform package has the class
+     */
+    private View createPlatformView(Context context, String name, AttributeSet attrs)
+            throws ClassNotFoundException {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if ("View".equals(name)) {
+            // Common enough to skip the packages that cannot have it.
+            return inflater.createView(name, PACKAGE_VIEW, attrs);
+        }
+        ClassNotFoundException notFound = null;
+        for (String prefix : PLATFORM_PACKAGES) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; the next one is tried.
+                notFound = e;
+            }
+        }
+        throw notFound;
+    }
 }
